When the seller's order list reloads itself, for example on resume after the seller looked at an order far down the list, it drops every row beyond the first page and jumps to the top. The seller then has to scroll and page back after each order. Such a reload should show fresh data and leave the seller at the same orders, or at the nearest remaining ones if some have gone. The rows on screen may stay until enough fresh ones have arrived, even if that takes several page requests. Pull-to-refresh and a first load should still start at the top.

On resume, while the fragment is visible, it calls refreshData, which only delegates to reLoadData, and that asks the presenter for the first page with the stored type and status. The answer lands in loadOrderData, which passes the page to setNewData and assigns the adapter to the RecyclerView again. Both steps hurt a seller who has scrolled. The first throws away every row loaded by paging, and the second makes the RecyclerView start from position 0.

This matters because working through the list means leaving it often. The comment in onResume names the detail, refund and comment screens as the places the seller returns from. With three pages loaded, every visit to an order near the bottom ends with the seller at the top, scrolling through two load-more steps to reach the next order.

The simplest idea is to skip the reload on resume, but then a status changed on another screen stays stale, and the reload exists to prevent that. Remembering a scroll position and applying it after the first page does not work either, because row 23 does not exist when only the first ten rows have come back. The reload therefore has to fetch enough pages to reach the seller's place, and the presenter already offers getMoreOrderList for that.

I also have to decide what is on screen during those requests. If I show the first page at once and append to it, the list jumps to the top and then back down. I prefer to leave the old rows in the adapter and collect the new pages in pendingRows. They are swapped in with a single setNewData once they reach far enough, and scrollToPositionWithOffset then restores the place.

The place is read from the RecyclerView when a page arrives, not when the reload starts. The old rows can still be scrolled in the meantime, so a position saved at the start could be out of date. currentPlace records the ids of the orders on screen, the index of the first one and its pixel offset below the list's top padding. It returns null when the list cannot scroll up. In that case loadOrderData takes its present path and attaches the adapter, which also covers the first load, when no rows are laid out.

I identify the place by orderId because indexes shift. MySellOrderListActivity creates the fragment with newInstance(1, code), where code is probably the status filter, so an order the seller has just handled may well leave the list. findPlace tries the visible ids from the top down and takes the first one still present, so the next order moves into the gap. If none of them is left, the old index is used, limited to the last new row.

Take 30 loaded rows with a page size of ten as an example, where rows 23 to 27 are on screen and row 23 sits at offset -40. Today loadOrderData replaces the 30 rows with ten and the list shows row 0. Under the new code the first page holds none of the five visible ids, and 10 is less than the 30 old rows, so another page is requested. The second page brings the count to 20 with the same outcome. After the third page the first id is found at index 23, and 30 rows cover 23 + 5, so the rows are swapped in and row 23 returns to offset -40.

A shorter list shows how the end of the data is handled. Suppose 12 orders exist, rows 6 to 11 are visible, and the order at row 8 has since left the filter. The first page has ten rows and finds the first id at index 6, but 6 + 6 is 12, so a second page is needed. That page adds one row and the count of 11 is still too small. The next page is empty, which means there is nothing more to wait for, so the 11 rows are shown and loadMoreEnd is called, as an empty page does today.

A page request can also fail halfway. The presenter has probably reset its page counter by then, so staying on the old rows would make the next page append in the wrong place. loadMoreFaile therefore shows whatever has been collected, places the seller as near as possible, and then calls loadMoreFail as it does now, which leaves the usual retry in the footer.

While pages are being collected, the seller can still reach the end of the old rows and trigger the adapter's load-more listener. A second getMoreOrderList at that moment would mix with the one already running, so the listener ignores the event while pendingRows is set. The footer does not get stuck, because setNewData resets the adapter's load-more state at the swap. The guard applies only after a first page has arrived, so a failed first request leaves normal paging usable.

Deleting an order during collection needs care too. deleteOrderSuc removes the row from the adapter by position, but a page fetched before the deletion may still contain that order, and the swap would bring it back. I remove the same orderId from pendingRows before the adapter loses the row. A position given to the presenter before a swap can still be stale afterwards, but loadOrderData replacing the rows carries the same risk today, so I leave that alone.

Not every reload should keep the place. Pull-to-refresh is an explicit request for the newest orders, and reLoadData should keep its present meaning for whoever calls it, so both go through requestOrders(false). Only refreshData passes true. If the presenter calls refreshData after an action such as a confirmed transfer, which I consider likely, the seller benefits there as well. The flag describes the latest request and is not cleared by an answer, so two quick resumes do not make the second answer jump to the top.

The cost is extra requests on return, one for each page down to the seller's place. I limit that by stopping as soon as the visible orders are covered, rather than refilling everything that was loaded. When none of the visible orders can be found, the old row count is the limit. Every page that continues the loop is non-empty, so the collected list always grows and the loop ends.

A test with a fake presenter should pin down the 30-row case: two calls to getMoreOrderList, the old rows in the adapter until the third page, and the same first visible order afterwards. It should also cover a vanished first visible order, an empty page and a failure during collection, and a deletion while pages are pending. Finally, it should check that pull-to-refresh and a resume at the top make no additional page request and show the first page from the top.

@@ -6,6 +6,10 @@
  * getMoreOrderList, whose result reaches loadMoreOrderData or loadMoreFaile. Every callback
  * reaches widgets through view!!, so the presenter may call back only while the fragment's view
  * exists.
+ *
+ * A reload through refreshData keeps the seller's place. The old rows stay on screen while pages are
+ * collected in pendingRows, and they are swapped for the new ones once those reach the orders the
+ * seller is looking at. All other reloads start from the top.
  */
 package com.norsaro.cpytrade.ui.order.fragment
 
@@ -73,6 +77,24 @@
      */
     val mAdapter: SellOderListAdapter = SellOderListAdapter(null)
 
+    /**
+     * Whether the latest first-page request has to leave the seller at the same orders. It stays set
+     * after the answer, so that a second answer to a repeated refresh keeps the place too.
+     */
+    private var keepPlace = false
+
+    /**
+     * Rows collected by a reload that keeps the place, as long as they do not reach the orders on
+     * screen. The adapter still holds the old rows during that time. Null when nothing is collected.
+     */
+    private var pendingRows: ArrayList<OrderBean>? = null
+
+    /**
+     * The seller's place in the list: the ids of the orders on screen from top to bottom, the row
+     * index of the first one, and the distance in pixels from the top of the list to that row.
+     */
+    private class ListPlace(val orderIds: List<Int>, val index: Int, val offset: Int)
+
     override fun getContentLayout() = R.layout.fragment_order_list
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -116,11 +138,15 @@
             SellOrderDescActivity.launcher(this@SellOrderListFragment.activity as MySellOrderListActivity, (mAdapter.data[i] as OrderBean).orderId)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.wg_refresh).setOnRefreshListener {
-            // Pull-to-refresh asks for the first page with the same filters as reLoadData.
-            mPresenter?.getOrderList(arguments?.getInt(INTENT_TYPE) ?: 0, arguments?.getInt(INTENT_STATUS) ?: -1)
+            // Pull-to-refresh asks for the first page with the same filters as reLoadData, and like
+            // reLoadData it starts from the top.
+            requestOrders(false)
         }
         mAdapter.setOnLoadMoreListener({
-            mPresenter?.getMoreOrderList(arguments?.getInt(INTENT_TYPE) ?: 0, arguments?.getInt(INTENT_STATUS) ?: -1)
+            // While a reload collects pages, the next page is already on its way. The swap to the new
+            // rows resets the footer, so the event can be ignored.
+            if (pendingRows == null)
+                requestMoreOrders()
         }, view!!.findViewById(R.id.wg_recycle))
 
         // Sends the tapped child's view id, the row's order and its position to goActionByView.
@@ -132,10 +158,16 @@
      * 首次获取数据成功
      */
     override fun loadOrderData(data: ArrayList<OrderBean>?) {
-        // Replaces all rows and attaches the adapter, then clears both the loading status and the
-        // refresh spinner.
-        mAdapter.setNewData(data)
-        view!!.findViewById<RecyclerView>(R.id.wg_recycle).adapter = mAdapter
+        // A reload that keeps the place may need more pages, so collectRows decides when the new rows
+        // are shown. Otherwise this replaces all rows and attaches the adapter, which starts the list
+        // at the top. Both ways then clear the loading status and the refresh spinner.
+        if (keepPlace && data != null && data.size > 0 && currentPlace() != null) {
+            collectRows(ArrayList(data))
+        } else {
+            pendingRows = null
+            mAdapter.setNewData(data)
+            orderList().adapter = mAdapter
+        }
         showContent()
         view!!.findViewById<SmartRefreshLayout>(R.id.wg_refresh).finishRefresh()
     }
@@ -144,6 +176,19 @@
      * 更多数据获取
      */
     override fun loadMoreOrderData(data: ArrayList<OrderBean>?) {
+        // During a reload that keeps the place, the page belongs to the collected rows and not to the
+        // old ones on screen. An empty page means that no further rows can be collected.
+        val rows = pendingRows
+        if (rows != null) {
+            if (data!!.size > 0) {
+                rows.addAll(data)
+                collectRows(rows)
+            } else {
+                showRows(rows, currentPlace())
+                mAdapter.loadMoreEnd()
+            }
+            return
+        }
         // An empty page marks the end of the data, while a non-empty page is appended and loading
         // is re-enabled. Null data throws here.
         if (data!!.size > 0) {
@@ -155,19 +200,25 @@
 
     override fun deleteOrderSuc(postition: Int) {
         // The position is the index handed to deleteOrder by showDeleteDialog.
+        // A page collected before the deletion may still hold the order, and must not bring it back.
+        val orderId = mAdapter.data[postition].orderId
+        pendingRows?.removeAll { it.orderId == orderId }
         mAdapter.remove(postition)
     }
 
 
+    /**
+     * Reloads the orders and leaves the seller at the same place in the list.
+     */
     override fun refreshData() {
-        reLoadData()
+        requestOrders(true)
     }
 
 
     override fun onResume() {
         super.onResume()
         // Reloads only while the fragment is visible, so coming back from a detail, refund or
-        // comment screen shows fresh statuses.
+        // comment screen shows fresh statuses without losing the seller's place in the list.
         if (isVisibleToUser())
             refreshData()
     }
@@ -176,6 +227,9 @@
     }
 
     override fun loadMoreFaile() {
+        // Shows the rows collected so far, because the next page the presenter fetches follows them
+        // and not the old rows. The footer then offers the retry.
+        pendingRows?.let { showRows(it, currentPlace()) }
         mAdapter.loadMoreFail()
     }
 
@@ -246,6 +300,80 @@
     }
 
 
+    private fun orderList(): RecyclerView = view!!.findViewById<RecyclerView>(R.id.wg_recycle)
+
+    /**
+     * Reads the seller's place from the rows on screen. Returns null when the list is at the top or
+     * has no rows laid out, because there is no place to keep then.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recycler = orderList()
+        if (!recycler.canScrollVertically(-1))
+            return null
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val headers = mAdapter.headerLayoutCount
+        // Layout positions count headers and the load-more footer, while row indexes do not.
+        val first = (manager.findFirstVisibleItemPosition() - headers).coerceAtLeast(0)
+        val last = (manager.findLastVisibleItemPosition() - headers).coerceAtMost(mAdapter.data.size - 1)
+        if (first > last)
+            return null
+        val firstView = manager.findViewByPosition(first + headers) ?: return null
+        return ListPlace(mAdapter.data.subList(first, last + 1).map { it.orderId }, first,
+                manager.getDecoratedTop(firstView) - recycler.paddingTop)
+    }
+
+    /**
+     * Returns the index in rows of the topmost order on screen that is still there, or -1 when none of
+     * them is.
+     */
+    private fun findPlace(rows: List<OrderBean>, place: ListPlace): Int {
+        for (orderId in place.orderIds) {
+            val index = rows.indexOfFirst { it.orderId == orderId }
+            if (index >= 0)
+                return index
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether rows are enough to fill the screen from the seller's place on. When none of the
+     * orders is found, the search ends at the number of rows that were loaded before.
+     */
+    private fun coversPlace(rows: List<OrderBean>, place: ListPlace): Boolean {
+        val index = findPlace(rows, place)
+        return if (index >= 0) rows.size >= index + place.orderIds.size else rows.size >= mAdapter.data.size
+    }
+
+    /**
+     * Shows the collected rows if they reach the seller's place, and asks for the next page otherwise.
+     * The place is read again for every page, since the old rows can be scrolled in the meantime.
+     */
+    private fun collectRows(rows: ArrayList<OrderBean>) {
+        val place = currentPlace()
+        if (place == null || coversPlace(rows, place)) {
+            showRows(rows, place)
+        } else {
+            pendingRows = rows
+            requestMoreOrders()
+        }
+    }
+
+    /**
+     * Ends the collecting, swaps the old rows for the new ones and scrolls back to the place. If all
+     * orders of the place are gone, the same row index is used, or the last row in a shorter list.
+     */
+    private fun showRows(rows: ArrayList<OrderBean>, place: ListPlace?) {
+        pendingRows = null
+        mAdapter.setNewData(rows)
+        if (place == null)
+            return
+        val found = findPlace(rows, place)
+        val index = if (found >= 0) found else place.index.coerceAtMost(rows.size - 1)
+        (orderList().layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, place.offset)
+    }
+
+
     /**
      * 删除当前订单
      */
@@ -260,11 +388,31 @@
     }
 
 
-    override fun reLoadData() {
+    /**
+     * Asks for the first page and drops the rows collected by an earlier reload.
+     */
+    private fun requestOrders(keepPlace: Boolean) {
+        this.keepPlace = keepPlace
+        pendingRows = null
         // With missing arguments the request uses type 0 and status -1. For example, a fragment
         // made without newInstance asks for getOrderList(0, -1).
         mPresenter?.getOrderList(arguments?.getInt(INTENT_TYPE) ?: 0, arguments?.getInt(INTENT_STATUS) ?: -1)
     }
 
+    /**
+     * Asks for the page after the last one, with the same filters as requestOrders.
+     */
+    private fun requestMoreOrders() {
+        mPresenter?.getMoreOrderList(arguments?.getInt(INTENT_TYPE) ?: 0, arguments?.getInt(INTENT_STATUS) ?: -1)
+    }
+
+
+    /**
+     * Reloads the orders from the top of the list.
+     */
+    override fun reLoadData() {
+        requestOrders(false)
+    }
+
 
 }
